The splash screen gets its one-second pause by running an AsyncTask whose background step only sleeps a thread. It then does all of its routing in onPostExecute, with the start-and-fade pair written out three times. AsyncTask is deprecated on current Android. A thread that exists only to sleep is an odd way to wait on the UI thread, and the repeated launch code hides how simple the decision is. I want a plain main-thread delay and routing that reads as one decision: welcome, login or the trade screen. Timing and destinations must stay exactly as they are.

Today initView reads the "first" flag into firstFlag and then creates an anonymous AsyncTask<Object, Object, Object>. Its doInBackground calls Thread.sleep(1000), catches InterruptedException only to print it, and returns null. All the real work is in onPostExecute. It either opens WelcomeActivity, or it reads "password" from the package-named preferences and opens LoginActivity or TradeMarkAty. Each branch calls startActivity and then overridePendingTransition with the same fade pair. After all three branches it calls LodingMainActivity.this.finish().

The awkwardness comes from how little the background thread does. It borrows a worker thread and a three-parameter generic type just to block for a second, so that the callback hops back to the UI thread. The generics are all Object and the result is always null. The interrupt catch is dead weight, because nothing in this class ever interrupts that thread. AsyncTask is also deprecated, and by default its tasks run on one shared serial executor. If some other task in the app is busy at launch, the splash waits behind it, which a plain delay would not do.

The idiom the platform already offers for "do this on the UI thread after N milliseconds" is a Handler bound to the main looper with postDelayed. I will use new Handler(Looper.getMainLooper()) rather than the no-argument Handler constructor. The no-argument form binds to whatever looper the calling thread has and is itself deprecated. initView runs on the UI thread, so the result is the same, but naming the main looper says plainly which thread the routing lands on. The posted Runnable does one thing: it calls a new private method that holds the routing. That keeps initView short and gives the decision a name of its own.

I also considered whether the base activity's own handler could be reused, since handleAction(Message) suggests BaseActivity probably owns one. I would have to confirm how it dispatches and whether it is exposed to subclasses. Posting a message with a new what-code into that path would also mix the splash timer into the same switch that handles the request result. A local main-looper Handler is self-contained and needs nothing from the base class.

Inside the routing method, the three start-plus-fade pairs collapse into one. I choose the target class first. If firstFlag is false the target is WelcomeActivity.class. Otherwise the password string from the package-named preferences decides: StringUtils.isEmpty(password) gives LoginActivity.class, anything else gives TradeMarkAty.class. Then one startActivity(new Intent(this, target)), one overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) and one finish(). The transition used to be written three times with identical arguments, and that is exactly the repetition that invites one branch to drift. Because the method is on the activity itself, the LodingMainActivity.this qualifiers are no longer needed.

The one-second value becomes a named constant, SPLASH_DELAY_MS, next to WHAT_REQUEST__RESULT. The literal 1000 used to sit inside the sleep call, where it read as an implementation detail of the background thread. As a constant it reads as the splash duration. The value stays 1000, so the delay a user sees does not change.

Two comments become false and must be mended. The header block says the activity "waits about one second on a background task" and that "the routing runs in onPostExecute". The firstFlag javadoc says the value is read "before the task starts, so onPostExecute sees a fixed value". Both now need to describe a delayed post to the main looper and the new routing method. The reason behind the firstFlag comment still holds. The field is assigned in initView before postDelayed is called and never written again, so the routing sees a fixed value.

The imports shift with this. android.os.AsyncTask goes, and android.os.Handler and android.os.Looper come in beside android.os.Message. Runnable is java.lang and needs nothing. Context, Intent and StringUtils are still used by the routing, so their imports stay.

Here are two concrete runs. Take a device where "first" is true and "password" holds a non-empty string. Today the AsyncTask sleeps 1000 ms on a worker thread, then onPostExecute takes the else branch, finds password non-empty, starts TradeMarkAty with the fade and finishes. With the new lines, postDelayed fires after 1000 ms on the main looper, routeNext picks TradeMarkAty.class, starts it with the same fade and finishes. Now take a fresh install where "first" is absent. PreferencesUtil.getBoolean returns the false default. Today this leads to WelcomeActivity after the sleep, and with the new lines the target is WelcomeActivity.class after the same 1000 ms. The password preference is never read in that case, in either version.

A few edge cases behave the same under both versions. If the user leaves the splash before the second is up, the AsyncTask today still delivers onPostExecute and starts the next screen. The Handler will still run the Runnable and do the same. I am deliberately not cancelling the post in onDestroy, because that would change what happens when Back is pressed during the splash. The interrupt path disappears, but it was only ever a printed stack trace followed by immediate routing, and nothing interrupts that thread in practice. The read of "password" still happens when the delay ends, not in initView, so a value written during that second is still honoured.

The routing reads the password with getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("password", ""), the same call and default as before. No preference key, file name or stored format changes. The comment explaining that LoginActivity stores the password after a successful login moves into the new method unchanged in meaning. The Chinese "first install" comment stays on the firstFlag check.

handleAction, the properties loading and the switch on "switch_plat_tag" belong to a different concern. They stay untouched, as do initData's network toast and the analytics calls at the top of initView. The StatService calls still run before the delay is scheduled, in the same order.

Tests start LodingMainActivity directly in a couple of places, probably under a Robolectric-style runner that controls the main looper. A delayed post on the main looper is the friendliest shape for that kind of runner. Advancing the clock by SPLASH_DELAY_MS should run the routing deterministically, with no worker thread to wait on. Those tests probably already advance time or run pending tasks to get past the AsyncTask, and that still has to be checked when running them.

A focused test should pin the three routes. With "first" false, the next started activity is WelcomeActivity. With "first" true and an empty "password", it is LoginActivity. With "first" true and a non-empty "password", it is TradeMarkAty. Each case should also check that the splash is finishing. One more check is worth having: before 1000 ms have passed, no next activity has been started, so the delay is still honoured.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that starts launch analytics, waits about one second on a background task, then
+ * Splash screen that starts launch analytics, waits about one second, then
  * finishes itself after opening one of three screens. The choice depends on the saved "first" flag
  * and the saved "password" preference: the welcome screen, the login screen or TradeMarkAty. The
- * base activity calls the layout, data and view hooks. The routing runs in onPostExecute, so it
- * happens on the UI thread after the delay. handleAction reads a reply tagged WHAT_REQUEST__RESULT
+ * base activity calls the layout, data and view hooks. The delay is a delayed post to the main
+ * looper, so routeNext runs on the UI thread without any background thread. handleAction reads a
+ * reply tagged WHAT_REQUEST__RESULT
  * and can load into the static properties a resource picked by the "switch_plat_tag" preference.
  */
 package cn.gartezo.customer.ui;
@@ -11,7 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 
@@ -39,12 +41,14 @@
 public class LodingMainActivity extends BaseActivity {
 	/* 请求 */
 	private static final int WHAT_REQUEST__RESULT = 100;
+	/* Splash delay before routing, in milliseconds */
+	private static final long SPLASH_DELAY_MS = 1000;
 	/*资源配置文件对象*/
 	private static Properties properties;
 	/**
-	 * Read from the package-named private preferences in initView before the task starts, so
-	 * onPostExecute sees a fixed value; false, which is also the default when the key is absent,
-	 * routes to the welcome screen.
+	 * Read from the package-named private preferences in initView before the delayed routing is
+	 * posted, so routeNext sees a fixed value; false, which is also the default when the key is
+	 * absent, routes to the welcome screen.
 	 */
 	private boolean firstFlag = false;
 
@@ -91,45 +95,39 @@
 		
 		this.firstFlag = PreferencesUtil.getBoolean(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE),"first",false);
 				
-		new AsyncTask<Object, Object, Object>() {
+		// The splash delay is a delayed post to the main looper; routing then runs on the UI
+		// thread without a background task.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
-			protected Object doInBackground(Object... params) {
-				try {
-					// This sleep is the whole splash delay; an interrupt is only printed and
-					// routing still follows.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
+			public void run() {
+				routeNext();
 			}
-			@Override
-			protected void onPostExecute(Object result) {
-				// 判断是否第一次安装
-				if (! firstFlag) {
-					startActivity(new Intent(LodingMainActivity.this,WelcomeActivity.class));
-					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-				} else {
-					// The password LoginActivity stores after a successful login; empty or missing
-					// sends the user to LoginActivity, any non-empty value goes straight to
-					// TradeMarkAty.
-					String password = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("password", "");
-					if (StringUtils.isEmpty(password)) {
-						startActivity(new Intent(LodingMainActivity.this,LoginActivity.class));
-						overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-					} else {
-						startActivity(new Intent(LodingMainActivity.this,TradeMarkAty.class));
-						overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-					}
-				}
-				// Finishing removes the splash so Back from the next screen does not return here.
-				LodingMainActivity.this.finish();
-			}
-        }.execute();
+		}, SPLASH_DELAY_MS);
 	}
 
 	@Override
 	protected void afterViewInit() {
+	}
+
+	/**
+	 * Opens the welcome, login or trade screen with a fade and finishes the splash.
+	 */
+	private void routeNext() {
+		Class<?> target;
+		// 判断是否第一次安装
+		if (!firstFlag) {
+			target = WelcomeActivity.class;
+		} else {
+			// The password LoginActivity stores after a successful login; empty or missing
+			// sends the user to LoginActivity, any non-empty value goes straight to
+			// TradeMarkAty.
+			String password = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("password", "");
+			target = StringUtils.isEmpty(password) ? LoginActivity.class : TradeMarkAty.class;
+		}
+		startActivity(new Intent(this, target));
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// Finishing removes the splash so Back from the next screen does not return here.
+		finish();
 	}
 
 	@Override
